An order records who paid only as a raw text flag, so any screen that wants to treat patient-paid orders differently has to know that "0" means the patient. A prescription can also be split across several orders with different payers. Let callers ask an order directly whether the patient paid it, and ask the prescription for just those orders. Existing values must stay as they are.

Today getIsDoctorPay() hands back the string exactly as it was parsed, and getOrders() hands back the whole list. Neither answers the question a screen would actually ask, which is whether the patient paid. The name makes this worse: it reads like a yes/no about the doctor, yet it returns text, and the one value with a settled meaning, "0", stands for the patient. Every caller that cares would have to repeat that comparison and get its direction right.

I want the meaning of "0" held in one place, on the order itself, so I add isPaidByPatient() next to the raw getter. Changing getIsDoctorPay() to return a boolean would be tidier to read, but it would break any code that uses the string, so it stays untouched. I also avoid offering the opposite question, whether the doctor paid. Only "0" has a defined meaning, and treating everything else as the doctor would be a guess.

The prescription level needs its own answer because the orders are held as a list and each carries its own flag. A single yes/no for the whole prescription would lose the mixed case, so findOrdersPaidByPatient() returns the matching orders. Callers can test it for emptiness, compare its size with the full list, or show its entries. I name it find rather than get because it builds a result on each call instead of returning a field. It needs only ArrayList as a new import, and neither method adds a field, so there is no extra state to parse or to carry between screens.

Take three orders whose flags are "0", "1" and "0". At present a caller gets all three from getOrders() and has to compare the strings itself. With the new method it gets a list of two, the first and the third, in that order, while getOrders() still returns all three. For a single order whose flag is null, getIsDoctorPay() keeps returning null and isPaidByPatient() gives false, because the comparison starts from the literal and so does not fail on null. An empty string gives false too.

The callers I know of check getOrders() for null before using it, so an absent list is a real case. There the new method returns an empty list, which lets callers loop without another check. The result is always a fresh list, so adding to it or removing from it leaves the prescription alone, though the order objects inside are the same ones. I do not handle a null entry within the list, since a reply probably never contains one. Tests should pin down the mixed example with its order preserved, an absent list, a prescription where no flag is "0", and a null flag. They should also confirm that getOrders() still returns everything after the result has been modified.

@@ -7,6 +7,7 @@
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,23 @@
 
     public List<OrdersBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * The orders the patient paid, in the same order as getOrders(). Always a new list holding the
+     * same order objects; empty when there are no orders or the patient paid none of them.
+     */
+    public List<OrdersBean> findOrdersPaidByPatient() {
+        List<OrdersBean> paidByPatient = new ArrayList<>();
+        if (orders == null) {
+            return paidByPatient;
+        }
+        for (OrdersBean order : orders) {
+            if (order.isPaidByPatient()) {
+                paidByPatient.add(order);
+            }
+        }
+        return paidByPatient;
     }
 
     public static class OrdersBean implements Serializable {
@@ -77,6 +95,14 @@
 
         public String getIsDoctorPay() {
             return isDoctorPay;
+        }
+
+        /**
+         * Derived from isDoctorPay: true only for "0", which marks an order the patient paid. A
+         * missing or any other value gives false, which does not by itself mean the doctor paid.
+         */
+        public boolean isPaidByPatient() {
+            return "0".equals(isDoctorPay);
         }
 
         public String getReceiver() {
